The offer screen does not report its outcome reliably. A tap on the download button reports success before the link opens. If no app can open the link, the screen stays up, and a later close or back also reports failure, so the page gets two outcomes. Tapping twice sends two successes. Leaving another way, such as with the home button, finishes the screen without reporting anything. Each page should get exactly one outcome. Success should count only once the link has opened. Any other way out should count as failure, and a rotation should not count as leaving.

Today every exit path that reports calls `adListener` directly and on its own. `onBackPressed` calls `onFailure` with the "page" extra and then calls super. The close view's listener does the same and then calls `finish()`. The download listener calls `onSuccess` first and only then calls `startActivity` with an ACTION_VIEW intent for "trackingUrl". `onPause` posts a runnable that calls `finish()` after 100 ms and reports nothing. Nothing connects these paths, so the screen has no memory of whether it has already told the listener how things ended.

That leads to three concrete faults. The first is the order in the download listener. The comment there admits it: success is reported even if no app can open the link, because `onSuccess` runs before `startActivity`. If `startActivity` then throws, the catch prints the exception and the delayed finish is never scheduled, so the screen stays open. The user then taps close or back, and `onFailure` follows the `onSuccess` for the same page. The second fault follows from the first: nothing stops a second tap on the download button from reporting `onSuccess` again and starting a second viewer. The third is `onPause`. The screen finishes after any pause, but when the pause comes from the home button or from switching apps, the caller never hears about it. The page simply has no outcome.

Take a page "home" on a device where nothing handles the tracking link. Today a tap on download gives `onSuccess("home")` and the screen stays. A tap on close then gives `onFailure("home")`, two contradictory reports. After the change the tap reports nothing and leaves the screen up, and the close gives a single `onFailure("home")`. A second example: the user presses home while the screen is showing. Today the delayed runnable finishes the activity and the listener gets nothing. After the change the same runnable reports `onFailure("home")` just before it finishes.

The approach I want is a single per-instance flag, `outcomeReported`, plus two private helpers, `reportSuccess` and `reportFailure`. Each helper returns at once if the flag is set. Otherwise it sets the flag and forwards to `adListener` if that is not null. The flag is set even when no listener is attached, because the outcome is decided either way. That keeps later paths from reporting if a listener shows up afterwards. Every exit path then goes through a helper, and "exactly once" lives in one place instead of being spread over four call sites.

The code also suggests another fix: just swap the order in the download listener so `onSuccess` follows `startActivity`. That repairs the false success but leaves the double tap, the double report after a close following a success, and the silent exit through `onPause`. Another option is a null-out trick, clearing the static `adListener` after the first report. That would break every later screen, because the field is static and shared by all instances. The caller sets it once and expects it to stay. A flag on the instance keeps the static field as it is.

In the download listener, a tap after an outcome is known now returns at the top. It neither opens the link again nor reports. Inside the try, `startActivity` runs first and `reportSuccess` follows, so success means the viewer was really started. If the intent cannot be handled, or "trackingUrl" is missing and `Uri.parse` fails, the catch still prints the exception. Now nothing has been reported, and the screen stays as it does today, so close or back can still report a failure. I am keeping the "screen stays" behaviour on purpose. Finishing on that error would be a second, separate change.

`onBackPressed` and the close listener switch to `reportFailure`. The back case keeps its order: the report still happens before super finishes the activity. A back or close that follows a success within the 100 ms window, before the scheduled finish runs, no longer adds a failure.

`onPause` needs more care. The runnable now calls `reportFailure()` before `finish()`. After a successful download this does nothing, because `reportSuccess` already set the flag. `startActivity` returns before the pause arrives, so success is always recorded first. After back or close it also does nothing. Only an exit the screen did not initiate reaches the listener, and that is exactly the missing case. If a listener throws inside that try, the exception is printed and `finish()` is skipped. The close listener has the same order and no try at all, so I am matching the existing style rather than reordering.

A configuration change also passes through `onPause`. Today the runnable posted by the old instance calls `finish()` on an instance that is already being destroyed, which does nothing, and the recreated screen carries on. With a failure report in that runnable, a rotation would produce a bogus `onFailure`. So `onPause` returns early when `isChangingConfigurations()` is true. Compared with today this only skips a `finish()` that had no effect, and it avoids a false report.

Because rotation recreates the activity, the flag must survive recreation. Otherwise a new instance could report again after the old one already had. I am adding `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back from `savedInstanceState` right after super. Restoring after process death mostly cannot happen here, because any real pause finishes the screen, but the restore is cheap and correct anyway.

The comments have to follow the behaviour. The class header currently says `onSuccess` fires when the download button opens "trackingUrl", that `onFailure` fires on close or back, and that any pause finishes the screen. It will now say that each screen reports at most one outcome, that leaving any other way reports failure, and that a configuration change is not treated as leaving. The comment on `adListener` gains a note that it is only called through `reportSuccess` and `reportFailure`, which check it for null. The stale comment in the download listener about success being reported even when no app can open the link goes away, because that is no longer true.

Callers keep the same API. `adListener` stays a static field of type `ResultCallback`, and its name and null handling are unchanged. Code that sets it to a new callback, starts the screen with an intent, and calls `onBackPressed` once still gets exactly one `onFailure` with the page. The differences a caller can notice are the ones the task asks for: no success when the link cannot open, no duplicates, and a failure when the screen is left by a pause.

A test should cover these cases. Back pressed once gives one failure. Download then back within the window gives one success and nothing else. Two download taps give one success. A download with an unhandled intent gives no report, and the close after it gives one failure. A pause without a configuration change gives one failure once the 100 ms runnable has run. A recreation in between keeps the flag, so a later back does not report after an earlier success.

@@ -1,9 +1,10 @@
 /*
  * A full-screen offer screen that takes its content and colors from intent extras. Outcomes are
- * reported through the static ResultCallback, tagged with the "page" extra: onSuccess when the
- * download button opens "trackingUrl", and onFailure on close or back. All customization only
- * applies when "offerName" is present. Any pause finishes the screen after 100 ms, so it does not
- * reappear after the browser opens.
+ * reported through the static ResultCallback, tagged with the "page" extra, at most once per
+ * screen: onSuccess once the download button has opened "trackingUrl", and onFailure on close,
+ * back, or when the screen is left any other way. All customization only applies when "offerName"
+ * is present. Any pause other than a configuration change finishes the screen after 100 ms, so it
+ * does not reappear after the browser opens.
  */
 package landetix.blurimage;
 
@@ -32,23 +33,33 @@
     RelativeLayout mainLayout;
 
     /**
-     * Static, so every instance reports to the same callback; each call site checks it for null.
+     * Static, so every instance reports to the same callback; it is only called through
+     * reportSuccess and reportFailure, which check it for null.
      */
     static ResultCallback adListener;
 
+    private static final String STATE_OUTCOME_REPORTED = "outcomeReported";
+
+    /**
+     * Set once this screen has decided its outcome, so adListener hears at most one onSuccess or
+     * onFailure per screen. Kept across recreation in the saved instance state.
+     */
+    boolean outcomeReported;
+
     @Override
     public void onBackPressed() {
-        // Leaving with back counts as a failure for this page, reported before super finishes the
-        // activity.
-        if (adListener != null) {
-            adListener.onFailure(getIntent().getStringExtra("page"));
-        }
+        // Leaving with back counts as a failure for this page, unless an outcome was already
+        // reported, and is reported before super finishes the activity.
+        reportFailure();
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
         setContentView(R.layout.interstitial);
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
@@ -92,15 +103,17 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (outcomeReported) {
+                    // A repeated tap after the outcome is known opens nothing and reports nothing.
+                    return;
+                }
                 try {
-                    if (adListener != null) {
-                        // Success is reported before the URL is opened, so it is reported even if
-                        // no app can open the link.
-                        adListener.onSuccess(getIntent().getStringExtra("page"));
-                    }
-                    // If nothing handles the ACTION_VIEW intent, the exception is printed and the
-                    // delayed finish below is not scheduled.
+                    // If nothing handles the ACTION_VIEW intent, or "trackingUrl" is missing, the
+                    // exception is printed, nothing is reported and the delayed finish below is
+                    // not scheduled.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("trackingUrl"))));
+                    // Success is reported only once the viewer has been started.
+                    reportSuccess();
                     // The 100 ms delay gives the viewer time to start; onPause schedules its own
                     // finish as well.
                     new Handler().postDelayed(new Runnable() {
@@ -114,6 +127,7 @@
                         }
                     }, 100);
                 } catch (Exception e) {
+                    // The screen stays, so close or back can still report a failure.
                     e.printStackTrace();
                 }
 
@@ -123,9 +137,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adListener != null) {
-                    adListener.onFailure(getIntent().getStringExtra("page"));
-                }
+                reportFailure();
                 FullAd.this.finish();
             }
         });
@@ -134,12 +146,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, such as the browser opening or the user leaving, ends this screen, and it is
-        // not restored on return.
+        if (isChangingConfigurations()) {
+            // A rotation or other configuration change recreates the screen; it is not leaving.
+            return;
+        }
+        // Any other pause, such as the browser opening or the user leaving, ends this screen, and
+        // it is not restored on return. Leaving without an outcome counts as a failure.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    reportFailure();
                     FullAd.this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,4 +164,36 @@
             }
         }, 100);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    /**
+     * Reports onSuccess for this page, unless an outcome was already reported.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (adListener != null) {
+            adListener.onSuccess(getIntent().getStringExtra("page"));
+        }
+    }
+
+    /**
+     * Reports onFailure for this page, unless an outcome was already reported.
+     */
+    private void reportFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (adListener != null) {
+            adListener.onFailure(getIntent().getStringExtra("page"));
+        }
+    }
 }
